Disabling MDM clears each restriction once, in list order. When a clear throws, the error is logged and the loop moves on. The disabled flag is then stored and MDM_DISABLED is announced anyway, so a restriction whose clear failed only for a passing reason stays in force on a device that now reports MDM as off.

Callers should be able to ask for one more attempt at exactly the restrictions that failed, made after the first pass and before the flag is written. Callers that do not ask for this must see the same behaviour as today.

Today invokeSuspend walks policyManager.restrictions in list order. Each clearPolicy call sits in its own try. A thrown exception produces the "Failed to disable restriction " error with the policy name, and the loop continues. After the loop the "MdmState" preference is unconditionally committed as false, MDM_DISABLED is accepted on the state events, and the controller's state is refreshed. The comment above the loop says this outright: the flag is still written even if clears failed. Nothing remembers which restrictions failed, so there is no way to try them again before the device is declared disabled.

I don't want to change what a failed clear means for the flag or the event. Holding back the "MdmState" write or the MDM_DISABLED announcement when something failed would change a stored setting and an event that other parts of the program probably rely on. It would also raise the question of which PolicyState to leave the controller in. I also don't want to retry inside the first loop right after the failure. A clear that fails because some other restriction is still in place has a better chance once the rest of the list has been processed. So the addition is narrow. Failures are collected during the first pass, and when the caller has asked for it, each of them is cleared once more, in the order it failed, before the preference is committed. Everything after that point stays as it is.

The option belongs to the continuation instance, because create builds a fresh instance for the same controller and invoke runs the body on that fresh one. A boolean field next to owner, set by a new three-argument constructor, does the job. The existing two-argument constructor delegates with false, so anyone constructing it the way they do today gets exactly today's behaviour. create must pass the field along. Otherwise the flag would be lost at the point where invoke actually runs the body, and the retry would silently never happen. That is the spot most likely to go wrong, so a test should pin it: build with the option on, go through invoke, and check that a policy that throws once gets a second clearPolicy call.

In the first loop the only change is that the catch block also adds the policy to a local ArrayList of failures. The list is declared just before the loop, next to the comment that describes the per-policy try. That comment gets a clause saying failures are collected for an optional second pass. The debug lines, the timing and the error text of the first pass stay character for character. Anyone reading the logs today sees the same lines when the option is off.

The second pass runs only when the option is on and the failure list is not empty. It is a plain loop over the collected policies. Each one gets a debug line "Retry restriction disabling: " with its name, then clearPolicy inside a try. A second failure is logged as an error "Failed again to disable restriction " with the name and the throwable. I leave out the elapsed-time logging here. It adds nothing for a single retry and would bloat the block. A policy that fails twice is not attempted a third time. Repeated attempts at something that is truly broken would only delay disabling, and one retry covers the transient case this is meant for.

Here is a concrete case. The restrictions are A, B and C, and B's clearPolicy throws the first time but not the second. Under the present lines, A is cleared, the error for B is logged, C is cleared, "MdmState" becomes false and MDM_DISABLED fires, and B's restriction remains applied. With the option off the new lines do exactly the same. With it on, after C the failure list holds only B. B is cleared on the retry, and then the flag is written and the event fires as before. If B throws both times, the output is the first-pass error, a "Retry restriction disabling: " debug line, a "Failed again to disable restriction " error, and then the unchanged flag write and event.

There are a few edge cases. An empty restrictions list, or a first pass with no failures, leaves the failure list empty, and the retry block is skipped whatever the option says. Policies that were cleared successfully are never touched a second time, so clearPolicy is not required to be idempotent for them. For the failed ones, calling clearPolicy again is presumably safe, since the first call did not complete. That should still be checked for policies that may throw partway through their work. getName is already called inside the catch today, so calling it again in the retry adds no new failure mode. ResultKt.throwOnFailure still runs before anything, so a failed incoming result still short-circuits both passes.

The header comment currently says create and invoke build a fresh instance for the same controller. It needs to mention the retry setting as well, and say that with retry enabled the failed restrictions get one more attempt before the flag is stored. Otherwise the description of what invokeSuspend does would be incomplete.

Beyond the invoke test, tests should cover three things. With the option off, a throwing policy gets exactly one clearPolicy call. With it on, the retry order follows the order of failure and not some re-sorted order. The "MdmState" commit happens after the retry pass in both modes.

@@ -2,8 +2,10 @@
  * Runs the disable step of the device policy flow as a one-shot coroutine body bound to a
  * PoliciesController. invokeSuspend marks the controller as deactivating, clears each restriction
  * held by the controller's PolicyManager in list order, stores the disabled flag in the manager's
- * preferences, announces MDM_DISABLED and refreshes the controller's state. create and invoke only
- * build a fresh instance for the same controller and run that body.
+ * preferences, announces MDM_DISABLED and refreshes the controller's state. When built with retry
+ * enabled, restrictions whose clear threw are cleared once more, in the order they failed, before
+ * the flag is stored. create and invoke only build a fresh instance for the same controller and
+ * retry setting and run that body.
  */
 package app.policy2;
 
@@ -19,15 +21,21 @@
 
 public final class DisableMdmContinuation extends J4.i implements Q4.p_2 {
     public final PoliciesController owner;
+    public final boolean retryFailed;
 
     public DisableMdmContinuation(PoliciesController policiesController, kotlin.coroutines.Continuation continuation) {
+        this(policiesController, false, continuation);
+    }
+
+    public DisableMdmContinuation(PoliciesController policiesController, boolean retryFailed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = policiesController;
+        this.retryFailed = retryFailed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DisableMdmContinuation(this.owner, continuation);
+        return new DisableMdmContinuation(this.owner, this.retryFailed, continuation);
     }
 
     @Override
@@ -53,7 +61,9 @@
         PolicyManager policyManager = policiesController.policyManager;
 
         // Each policy is cleared inside its own try, so one failure is logged and the loop moves
-        // on; the flag below is still written even if clears failed.
+        // on; failures are collected for an optional second pass, and the flag below is still
+        // written even if clears failed.
+        ArrayList<ConfigurablePolicy> failed = new ArrayList<>();
         for (ConfigurablePolicy configurablePolicy : (ArrayList<ConfigurablePolicy>) policyManager.restrictions) {
             try {
                 StringBuilder sb = new StringBuilder("Start restriction disabling: ");
@@ -73,6 +83,22 @@
                 StringBuilder sb3 = new StringBuilder("Failed to disable restriction ");
                 sb3.append(configurablePolicy.getName());
                 logger.error(sb3.toString(), (Throwable) e);
+                failed.add(configurablePolicy);
+            }
+        }
+        // One more attempt for each restriction that threw, in the order it failed.
+        if (this.retryFailed && !failed.isEmpty()) {
+            for (ConfigurablePolicy configurablePolicy : failed) {
+                try {
+                    StringBuilder sb = new StringBuilder("Retry restriction disabling: ");
+                    sb.append(configurablePolicy.getName());
+                    logger.debug(sb.toString());
+                    configurablePolicy.clearPolicy();
+                } catch (Exception e) {
+                    StringBuilder sb = new StringBuilder("Failed again to disable restriction ");
+                    sb.append(configurablePolicy.getName());
+                    logger.error(sb.toString(), (Throwable) e);
+                }
             }
         }
         ((SharedPreferences) policyManager.stateStore.payload).edit().putBoolean("MdmState", false).commit();
